In the sheet for adding an item to a category, each folder row previews its contents with up to three names. Any larger folder just ends in "...". A folder with four apps and one with forty therefore give the same kind of summary, and the user can't tell how full a folder is before adding to it. The summary should say how many further items the folder holds after the names it lists, with the number written in the user's locale. Folders with three or fewer items, and empty folders, should read exactly as they do today.

The folder rows take their second line from a single expression in the loop over the folder entries. An empty collection gives the `pop_up_folder_empty` text. Anything else goes through `CollectionsKt.joinToString` with a limit of 3 and the marker "...". The marker is a fixed string, so once a folder passes three items its real size is lost, even though the collection is right there and knows it.

Take a folder holding Mail, Maps, Music, Notes and Photos. Today its row reads "Mail, Maps, Music, ...", and it would read exactly the same with thirty more apps behind those three. With the count in place, the five-item folder reads "Mail, Maps, Music, +2", and a folder of forty starting with the same names ends in "+37". A folder with only Mail, Maps and Music reads "Mail, Maps, Music" both before and after.

I keep `joinToString` and only vary the marker it receives. It already does what I need: it writes the separator, and then the marker, only when there are more elements than the limit. So the count lands after the third name with the same comma and space as the dots have now. Building the text by hand with a loop would repeat that logic for no gain. Raising the limit is the other obvious route, but it only moves the point where the size disappears and makes a long line longer.

A worded form such as "and 2 more" would read a little better, but it needs a plural string resource with translations, and that goes beyond this class. A plus sign with a number is compact and needs no translation. The digits should still follow the locale, so I format them with `NumberFormat.getIntegerInstance()` rather than concatenating the raw int. That call uses the process default locale, which is probably the one the launcher runs in; if the app ever sets a separate language on the context alone, that would have to be checked.

The limit now matters in two places, the join and the subtraction that gives the hidden count. If the two drifted apart the row would state a wrong number, which is worse than vague dots. I therefore name it once as `FOLDER_PREVIEW_LIMIT` and use it for both. The expression also outgrows a one-line conditional, so it moves into a small private static method, `summarizeContents`, which takes the context and the collection. The loop then simply asks for the text, and the method can stay free of the captured fields, whose meaning depends on `caseId`.

The boundaries are what need care. At exactly three items the hidden count is 0, so the marker is an empty string, and the join never uses it because the limit isn't exceeded. At four items the marker is "+1". I considered spelling out the fourth name in that case, since it is only one more, but then the list would hold three names for some folders and four for others, so I leave the rule uniform. Empty folders return the existing resource text before any arithmetic, and the count is formatted only when it is above zero, so no negative count can reach the formatter.

Nothing changes for whoever builds this object. The code that opens this sheet passes its folders as the fourth constructor argument with id 3, and that keeps working as it is. Row positions, labels and click handlers don't depend on the summary text. The comment beside the old expression describes the "..." marker and would become false, so its explanation moves to the new method, and the class comment gains a sentence about the summary.

A test should pin the summary for collections of zero, three, four and five items: the empty-folder text, three plain names, "+1" and "+2" after the third name. The five-item case matters most, because it fails if the total is shown instead of the remainder. A run under a default locale with its own digits would also confirm that the number goes through the formatter, while an English one keeps the expected strings simple.

@@ -4,7 +4,9 @@
  * routes the argument to buildDialog, populateMenu or onClick, or handles it inline, and always
  * returns Unit except in case 6. The dialog and sheet cases build UI rows whose click handlers can
  * be further instances of this class, so a folder row built by populateMenu later runs onClick
- * with caseId 2. A caller must pair each caseId with the values and argument type that case casts,
+ * with caseId 2. The second line of a folder row previews the folder: its first few item names and,
+ * when there are more, the number of items left out.
+ * A caller must pair each caseId with the values and argument type that case casts,
  * or invoke fails with a ClassCastException.
  */
 package app.launcher;
@@ -39,6 +41,12 @@
 import ninja.sesame.lib.bridge.v1.ShortcutAction;
 
 public final class LauncherActionLambda extends Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * How many item names a folder row lists before the rest are only counted. The join and the
+     * hidden count must both use this value, or the row would state a wrong number.
+     */
+    private static final int FOLDER_PREVIEW_LIMIT = 3;
+
     // Selects which of the merged lambda bodies runs.
     public final int caseId;
     /**
@@ -184,10 +192,7 @@
                     CrashReporter.record(appCategory1.tracker, launcherItem3);
                     for (FolderEntry folderEntry : (List<FolderEntry>) this.capturedFourth) {
                         PackageInfoBase launcherItem4 = folderEntry.folder;
-                        Collection collection = folderEntry.contents;
-                        // With a limit of 3 and a "..." marker, a folder holding five apps reads
-                        // "A, B, C, ..."; an empty folder shows the empty-folder string instead.
-                        CharSequence text = collection.isEmpty() ? sheetBuilder.context.getText(R.string.pop_up_folder_empty) : CollectionsKt.joinToString(collection, ", ", "", "", 3, "...", IconLabelFormatter.INSTANCE);
+                        CharSequence text = summarizeContents(sheetBuilder.context, folderEntry.contents);
                         int i4 = ((Ref.IntRef) this.capturedFirst).element;
                         ((Ref.IntRef) this.capturedFirst).element++;
                         String string = launcherItem4.getLabel();
@@ -206,6 +211,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Describes a folder's contents for its row in the category sheet. A folder holding five apps
+     * reads "A, B, C, +2", one holding three reads "A, B, C", and an empty folder shows the
+     * empty-folder string instead.
+     */
+    private static CharSequence summarizeContents(Context context, Collection contents) {
+        if (contents.isEmpty()) {
+            return context.getText(R.string.pop_up_folder_empty);
+        }
+        int hiddenCount = contents.size() - FOLDER_PREVIEW_LIMIT;
+        String marker = "";
+        if (hiddenCount > 0) {
+            // The number goes through NumberFormat so that its digits follow the user's locale.
+            marker = "+" + NumberFormat.getIntegerInstance().format(hiddenCount);
+        }
+        // joinToString writes the marker, after a separator, only when the limit is exceeded, so
+        // the empty marker of a small folder never leaves a trailing comma.
+        return CollectionsKt.joinToString(contents, ", ", "", "", FOLDER_PREVIEW_LIMIT, marker, IconLabelFormatter.INSTANCE);
     }
 
     @Override
